When someone writes a post or comment and leaves the page before sending it, everything they typed is gone and the next page opens empty. A stray back press can cost a long message.

A composer page should be able to state what its text is written for. Reopening a page for the same target during the same app run should then bring the unsent text back, with the cursor at the end. Sent messages must not return, and blank text need not be kept. Pictures are out of scope. Pages that state no target must behave as today.

The typed text lives only in the composer's text field, and the composer belongs to one page object. When the page goes away, viewRemoved checks that the composer exists and calls hideKeyboard, and that is all it does with the composer. Nothing reads the field at that point. A later page builds a fresh MessageComposer, so the earlier words have no route back to the user. The gap is in the shared base page, because it owns both the creation of the composer and the moment of removal.

The remedy needs three moments: the composer has just been built, the page is being removed, and a message has been sent. All three already pass through this class, in initComponents, viewRemoved and the onSent callback. Solving it in each subclass would mean repeating the same ordering rules several times, and onSent sits in an anonymous class that subclasses do not reach. So I put the mechanism here and leave subclasses one small decision: what the text is for.

That decision has to be a hook and cannot be guessed. Using the page class as the key would offer text written for one group in another group's page. Turning the feature on everywhere would also touch the edit pages, which fill the field with the existing comment, where a leftover text is not obviously wanted. I add getDraftKey, which returns null by default, next to onComposerClosed, which is the same sort of optional hook. With null, nothing is stored or restored, so existing pages keep their present behaviour until one of them overrides it.

For storage I choose a static in-memory map from key to text. A field on the page cannot work, because the next page is probably a new object. Preferences would survive a restart, but they would put private, unfinished writing on disk and raise questions of expiry and cleanup that a first version does not need. The map holds only strings, so it keeps no view or controller alive. Since it lives as long as the process, a key has to include the user if accounts can change while the app runs, and I say so in the hook's comment.

Take a page whose key is "group-12", with "Meeting at 5" in the field when the user goes back. Under the present lines the keyboard hides, and the next page for that group starts empty. Under the new lines viewRemoved also stores "Meeting at 5" under "group-12". The next page with that key finds it while initComponents runs, sets it on the field and moves the cursor behind the last character. A page with the key "group-13" finds nothing and starts empty, as does any page whose key is null.

Sending needs care with order. onSent closes the page first and then runs the hook, and closing probably leads to viewRemoved, either at once or after an animation. If I only cleared the stored text, that removal would read the field and store the sent message again. So finishDraft runs before the close and does two things: it drops the stored text and sets messageSent, which makes keepDraft refuse from then on. The close and onComposerClosed keep their relative order. A send that fails does not, as far as I can infer, reach onSent, so its text stays eligible for keeping.

The user may also leave while a send is still running. viewRemoved then stores the text, which is right, because the send might yet fail. If it succeeds, onSent fires on the old page and drops what was stored. Meanwhile a second page with the same key may have been opened, changed and left, so that the map holds newer words. A plain remove by key would destroy them. I therefore remember in keptDraft what this page last stored or restored, and dropDraft removes the entry only if it still equals that.

Concretely, the first page stores "Hi" while its send is pending, and a second page restores "Hi", becomes "Hi there" and is left. The second page owned the "Hi" entry too, so it replaces it with "Hi there". When the first send succeeds, "Hi" no longer equals the stored text and "Hi there" survives. If nobody had opened the second page, the entry would still be "Hi" and would go. One small oddity remains: a second page still open with "Hi" in its field keeps showing it after the first send succeeds, and I accept that.

Restoring leaves the entry in the map and does not take it out. If a page opens and is then dismissed without a normal removal, the text is still there for the next attempt. The entry is replaced on removal anyway. If the user clears a restored draft and leaves, keepDraft first drops the old entry and then finds only blank text, so the draft is really gone. The text is stored untrimmed, and trimming is used only for the blank check.

The restore happens at the end of the base initComponents, once the composer has been assigned. Edit pages set their comment text on getComposer().textField, and a subclass that does this after calling the base method overrides any restored draft, so such a page should simply leave the key null. Setting text on the field should make the composer report validity and enable the button, just as it presumably does for those prefilled comments. That is still worth checking on a device.

The key is read once, when the composer is created, and held in draftKey. Store and drop then always agree on the entry, even if a subclass computes its key from state that changes later. I do not read it in the constructor, because subclass fields are not set by then. The map is a plain HashMap without locking, since page callbacks and onSent most likely run on the main thread.

Tests should use a small subclass with a fixed key. They should pin down that leaving and reopening brings back the exact text with the cursor at its end, that another key and a null key give an empty field, and that a cleared field leaves nothing behind. They should also cover a successful send followed by removal, which must store nothing, and a late success that must not erase newer text. Pictures are not kept, and the hook's comment states that limit so nobody expects otherwise.

@@ -3,7 +3,8 @@
  * a common layout in initComponents and forwards the limit and the request to the subclass. The
  * composer's validity callback enables the validate button, and pressing it calls sendMessage. A
  * successful send closes the page automatically, and keyboard focus follows the page being added
- * and removed.
+ * and removed. A page that names a draft key also gets its unsent text back when a page with the
+ * same key is opened again while the app is running.
  */
 package com.jalladex.view.page.community.wall.editor;
 
@@ -19,11 +20,33 @@
 import com.jalladex.view.uicomponents.PicturesUploadsView;
 import com.readyeducation.vistacollege.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class PostComposerPage extends ClosableSubPage {
 	/**
 	 * Null until initComponents runs; each entry point checks it before use.
 	 */
 	private MessageComposer composer;
+	
+	/**
+	 * Unsent texts by draft key. They live in memory only, so they end with the app process.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<>();
+	
+	/**
+	 * Read once when the composer is created, so that keeping and dropping use the same entry.
+	 */
+	@Nullable
+	private String draftKey;
+	
+	/**
+	 * The text this page last restored from or stored in the drafts, or null if there is none.
+	 */
+	@Nullable
+	private String keptDraft;
+	
+	private boolean messageSent;
 	
 	PostComposerPage(@NonNull MainViewController controller) {
 		super(controller);
@@ -33,6 +56,17 @@
 	 * Hook that runs after the page closes on a successful send; it does nothing here.
 	 */
 	void onComposerClosed() {}
+	
+	/**
+	 * Names what the text is written for, such as one group's new post. The key must also tell
+	 * users apart if the account can change while the app runs. Pictures are not kept.
+	 *
+	 * @return The key under which unsent text is kept, or null to keep none.
+	 */
+	@Nullable
+	String getDraftKey() {
+		return null;
+	}
 	
 	@Override
 	protected final void actionValidateButton(@NonNull ActionCallback action) {
@@ -53,6 +87,40 @@
 	
 	@NonNull
 	protected abstract AbstractRequestCallBack<?> createRequestCallBack();
+	
+	/**
+	 * Puts the kept text into the new composer, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		draftKey = getDraftKey();
+		if (draftKey == null) return;
+		
+		keptDraft = DRAFTS.get(draftKey);
+		if (keptDraft == null) return;
+		composer.textField.setText(keptDraft);
+		composer.textField.setSelection(composer.textField.length());
+	}
+	
+	private void keepDraft() {
+		dropDraft();
+		if (draftKey == null || messageSent) return;
+		
+		String text = composer.textField.getText().toString();
+		if (text.trim().isEmpty()) return;
+		DRAFTS.put(draftKey, text);
+		keptDraft = text;
+	}
+	
+	private void dropDraft() {
+		// Another page with the same key may have kept newer text since; that text stays.
+		if (keptDraft != null && keptDraft.equals(DRAFTS.get(draftKey))) DRAFTS.remove(draftKey);
+		keptDraft = null;
+	}
+	
+	private void finishDraft() {
+		messageSent = true;
+		dropDraft();
+	}
 	
 	@Override
 	public int getLayoutID() {
@@ -83,11 +151,14 @@
 			
 			@Override
 			protected void onSent() {
+				// Comes before closing, so that removing the page does not keep the sent text.
+				finishDraft();
 				// The page closes first, then the hook runs.
 				closeSubPageAsAutomaticAction();
 				onComposerClosed();
 			}
 		};
+		restoreDraft();
 	}
 	
 	@Override
@@ -109,5 +180,6 @@
 		
 		if (composer == null) return;
 		composer.hideKeyboard();
+		keepDraft();
 	}
 }
